The playback bar cannot show how much of the media has buffered. Every position update sets the seek bar's secondary progress back to zero, and there is no way to pass in a buffering level. The controller should accept a buffered percentage (0 to 100) and draw it as the seek bar's secondary progress. Later position updates must keep it, and returning to idle must clear it.

The seek bar runs from 0 to 1000, and setPosition scales the playback position into that range when a duration is known. It also calls seekBar.setSecondaryProgress(0) on every update. The idle branch of setPlayState does the same. So the secondary track, which is the usual place for a buffer indicator, is always empty. A player that gets buffering callbacks has nowhere to send them. Even if it reached into the seek bar directly, the next position refresh would wipe the value.

I want a public setter that takes a percentage. Android's buffering updates report a 0 to 100 share, so a caller can forward that value unchanged. The setter clamps the input to 0..100, multiplies by 10 to match the seek bar's thousandths, and keeps the result in a field. setPosition then reapplies that stored value instead of a hard-coded 0. The indicator survives the once-a-second refresh loop that calls back into setPosition. I considered having setPosition leave the secondary progress untouched. That would leave the value set by the idle reset and could not carry a buffer level reported before the views were bound. A stored field covers both cases and lets setPosition redraw the stored level on each update once a duration is known.

I keep the same condition setPosition already uses. The buffer is drawn only when counterDuration is positive. With no known end, such as a live stream, a buffered share is meaningless, and the comment there already says the bar stays unchanged without a duration. A value that arrives before the duration is still stored, and the first setPosition after a duration is set will show it. The idle branch must zero the field as well as the seek bar. Otherwise the next media would briefly show the previous buffer level on its first position update. reset() drops the views, and setAnchorView rebuilds them later. The stored value survives reset until playback passes through idle or a fresh buffering update arrives; no change is made there.

Some examples. With a duration of 180 and a buffer of 40 percent, setPosition(45) today gives progress 250 and secondary progress 0. After the change it gives progress 250 and secondary progress 400. A reported 150 clamps to 1000, and -5 clamps to 0. After setPlayState(2), the next setPosition draws secondary progress 0 until a new percentage comes in.

A test should set a duration and a percentage, call setPosition, and check both seek bar values. It should check that out-of-range percentages clamp. It should check that a percentage set with no duration leaves the seek bar untouched but appears after setCounterDuration and setPosition. It should check that the idle state clears the stored level. Existing callers are unaffected: setPosition still sets the same primary progress and label, and only the secondary progress now reflects whatever has been reported, which is zero if nothing has.

@@ -68,6 +68,12 @@
 	private int counterDuration = 0;
 	private int position = 0;
 	
+	/**
+	 * Buffered share of the media in the seek bar's 0 to 1000 range; setPosition reapplies it as
+	 * secondary progress so position updates keep the buffer indicator.
+	 */
+	private int bufferedProgress = 0;
+	
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -278,6 +284,7 @@
 				positionView.setText(TimeUtils.formatDuration(0));
 			}
 			
+			bufferedProgress = 0;
 			if (seekBar != null) {
 				seekBar.setProgress(0);
 				seekBar.setSecondaryProgress(0);
@@ -493,8 +500,20 @@
 			long pos = 1000L * position / counterDuration;
 			if (seekBar != null) {
 				seekBar.setProgress((int) pos);
-				seekBar.setSecondaryProgress(0);
-			}
+				seekBar.setSecondaryProgress(bufferedProgress);
+			}
+		}
+	}
+	
+	public void setBufferPercentage(int percent) {
+		// Takes the 0 to 100 share reported by buffering updates and scales it to the seek bar's
+		// 0 to 1000 range; out-of-range values are clamped.
+		int clamped = Math.max(0, Math.min(100, percent));
+		bufferedProgress = clamped * 10;
+		
+		// Like the position, the buffer is only drawn once a duration is known.
+		if (counterDuration > 0 && seekBar != null) {
+			seekBar.setSecondaryProgress(bufferedProgress);
 		}
 	}
 
